The country calling code repository can stream and refresh the codes, but it cannot say which of them a phone number already written in international form begins with. Anyone holding such a number has to match prefixes by hand, and that is easy to get wrong because some codes begin with others: a +1 684 number fits both 1 and 1684. Given a number and the codes already collected, the class should return the most specific fitting code exactly as supplied. Ordinary punctuation must not matter. National numbers and unknown codes should give no answer. Streaming and refreshing stay as they are.

The header describes a class whose getStream and refresh each wrap a block in safeDeferStream or safeDeferUnit, and that is all it does with calling codes: it delivers them. Once a caller has them, the obvious question about a saved phone number is which code it starts with, and nothing here answers it. The personal details module constructs this repository, and a collector takes it as its constructor argument, so the codes do reach presentation code. The form probably has to show a code apart from the rest of the number, though I would still have to check how it does that today.

The trap is overlap. Calling codes on their own do not begin with one another, but lists often carry longer entries such as 1684 for American Samoa beside plain 1. A loop that stops at the first hit then depends on list order. With the codes "1" and "1684" and the number "+1 684 555 0100", such a loop returns "1", which is the wrong territory. The present class gives no result at all for that input, so each caller is left to discover the problem alone. I want the rule written once, beside the repository that supplies the codes.

I make the lookup a static method, findCallingCode, that takes the number and a collection of codes. An instance method reading the cache would look tidier, but this class only hands out a Flow and wraps deferred work. Reading a value from that would make a plain text question suspend, and might trigger a fetch. It would also tie me to the shape of the items in the stream, which I would have to check first. Plain strings keep the lookup independent of both, and a caller that has already collected the codes can map them to strings cheaply.

Both sides have to be brought to one form before they are compared. A helper, dialledCharacters, keeps digits and plus signs and drops everything else, so spaces, hyphens, dots and brackets stop mattering. Digits of other scripts are turned into 0 to 9 through Character.digit, which costs nothing extra. I do not know whether every code arrives with a plus sign, so a code without one gets it put in front. After that the test is a simple startsWith, and "61", "+61" and "+1 684" are all acceptable spellings. The result is the string the caller passed in, not the cleaned one, so it can be used to find the original item again.

Only the plus sign counts as proof of international form. I considered treating a leading 00 the same way, since many countries dial it in place of the plus. Australia, however, dials 0011, so "0011 61 491 570 006" would lose its 00 and then appear to start with 1, giving a confident wrong answer. Exit codes cannot be told apart without knowing where the number was dialled from, and the lookup has no such information. Returning null there is honest, and the caller can leave the choice to the user.

Tracing the overlap case through the new lines, "+1 684 555 0100" becomes "+16845550100". The code "1" becomes "+1", fits, and sets the best length to 2. The code "1684" becomes "+1684", has length 5, also fits, and replaces it, so the answer is "1684". Reversing the list gives the same answer, because "+1" is then shorter than the best so far. For "(+61) 491 570 006" with the code "+61", the bracket disappears and "+61" comes back. For "0491 570 006" there is no leading plus, so the result is null whatever the codes are.

Two edges need care. A blank code becomes a lone plus sign, which every international number starts with, so the best length begins at 1 and only something longer can win. Two spellings of the same code, such as "+61" and "61", tie, and the strict comparison keeps the one that comes first. An empty collection falls straight through to null. A null number or a null code is not given a meaning; it fails with a NullPointerException, since passing one is a caller's mistake rather than an unknown code.

Existing behaviour is not at risk. The lookup touches no field, isAttached still returns its flag, and refresh still returns the suspension marker or Unit exactly as it does now. The constructor is left alone, so the module that builds the repository compiles as before. The only new import is java.util.Collection, and the header needs a sentence, because delivering codes is no longer the whole of what the class offers.

Tests can call the static method directly, with no client or stream source. They should pin the 1 and 1684 pair in both orders, codes with and without the plus, the bracketed number, and the returned string being the supplied spelling. They should also cover null for a national number, for the 0011 form, for an unknown code and for a list holding only a blank entry.

@@ -3,9 +3,12 @@
  * the cache persister. getStream and refresh each wrap a block given this repository in the base's
  * safeDeferStream or safeDeferUnit. That block can reach the GraphQL client and two stream
  * sources, one for the cache and one for the persister. The class always reports itself as
- * persistable.
+ * persistable. It also holds a static lookup, apart from the streams, that tells which calling
+ * code an international phone number starts with, out of codes the caller already has.
  */
 package seek.base.profile.data.personaldetails;
+
+import java.util.Collection;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -30,6 +33,11 @@
      */
     public static final InstanceMarker instance = new InstanceMarker();
     public static final String PERSISTER_KEY = "PERSISTER_KEY_COUNTRY_CALLING_CODE";
+    /**
+     * Marks a number as starting with a calling code. Exit codes such as 00 or 0011 differ between
+     * countries, so they are not taken as a sign of one.
+     */
+    private static final char INTERNATIONAL_PREFIX = '+';
     private final StreamSource cacheStore;
     private final GraphqlClient client;
     /**
@@ -61,6 +69,33 @@
         return countryCallingCodeRepository.persisterStore;
     }
 
+    /**
+     * Finds which of the given calling codes an international phone number starts with. Codes may
+     * be written with or without the plus sign, and the match is returned exactly as it was given.
+     * The longest fitting code wins, and the first of equally long ones. Returns null when the
+     * number does not start with a plus sign or no code fits.
+     */
+    public static String findCallingCode(String phoneNumber, Collection<String> callingCodes) {
+        String number = dialledCharacters(phoneNumber);
+        if (number.indexOf(INTERNATIONAL_PREFIX) != 0) {
+            return null;
+        }
+        String best = null;
+        // Starts at the length of a lone plus sign, so a blank code never counts as a match.
+        int bestLength = 1;
+        for (String callingCode : callingCodes) {
+            String prefix = dialledCharacters(callingCode);
+            if (prefix.indexOf(INTERNATIONAL_PREFIX) != 0) {
+                prefix = INTERNATIONAL_PREFIX + prefix;
+            }
+            if (prefix.length() > bestLength && number.startsWith(prefix)) {
+                best = callingCode;
+                bestLength = prefix.length();
+            }
+        }
+        return best;
+    }
+
     @Override
     public final boolean isAttached() {
         return this.persistable;
@@ -82,4 +117,22 @@
         // yields Unit whatever the block produced.
         return safeDeferUnit == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? safeDeferUnit : Unit.INSTANCE;
     }
+
+    /**
+     * Keeps only digits and plus signs, so that spaces, hyphens, dots and brackets do not affect
+     * the comparison. Digits of other scripts become 0 to 9.
+     */
+    private static String dialledCharacters(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            int digit = Character.digit(character, 10);
+            if (digit >= 0) {
+                kept.append(digit);
+            } else if (character == INTERNATIONAL_PREFIX) {
+                kept.append(character);
+            }
+        }
+        return kept.toString();
+    }
 }
